DynamicRangeQuery can say which dynamic ranges go with one given range in a capture request, but not which go with several at once. Callers who configure more than one output must intersect the answers themselves, and that is easy to get wrong: an empty answer can mean the device sets no limits, or that no reported profile could be translated. Let callers ask which supported ranges can join a whole set of ranges, and whether a set can be used together, with an unsupported range simply giving "no" to the second question. The existing queries must behave as they do now.

The class answers one question per range today. getDynamicRangesFor takes a single TenBitDynamicRange, finds its profile through TenBitDynamicRangeMap.findProfile, asks the platform for that profile's capture request constraints, and converts the ids with toDynamicRanges. That is enough for one output. As soon as two or three outputs with different ranges feed the same capture request, the useful question is about the set, and nothing here answers it.

The obvious workaround is to call getDynamicRangesFor for each range and intersect the results, and the trap lies there. The platform reports a profile with no limits as an empty constraint set. The present lines pass that straight to toDynamicRanges, which returns EmptySets.EMPTY for an empty input. A caller who intersects with it ends up with nothing, when the right reading is that nothing is ruled out. The most permissive device looks like the most restrictive one.

The empty result has a second meaning as well. When the constraints are not empty but none of their ids maps to a TenBitDynamicRange, the converted set is empty too. After conversion the two cases cannot be told apart, although one means everything is allowed and the other means no translatable partner is. Only code that still holds the raw ids can decide, and that code is in this class. This is the main reason to answer the combined question here and not leave it to each caller.

I consider changing getDynamicRangesFor so that it expands the no-limits case to all supported ranges. That would be tidy, but it changes a result that existing callers get, and some of them may already treat empty as unrestricted. The query object is handed to a ConfigurableHandler when CompatHelper builds it, so I prefer to leave the established answers alone. The same goes for toDynamicRanges, which is public and static; I only extend its comment to say that an empty result does not prove an empty input.

So I add a private step, getCompanionRanges, which works on one range and its profile. It reads the raw constraints, checks them for emptiness before converting, and falls back to getSupportedDynamicRanges when there are none. It also always adds the range itself. The platform probably lists a profile among its own constraints, but a range that is already chosen should never be ruled out by its own entry, and an id that does not translate back must not cause that either. The step copies into a fresh LinkedHashSet, because toDynamicRanges returns a shared empty set or an unmodifiable one.

On top of that, getDynamicRangesForAll starts from the supported ranges and keeps only what every given range accepts. Starting from the supported set means the answer follows the order of getSupportedDynamicRanges, whatever order the caller's set has, and an empty input naturally gives every supported range. canCombine asks, for each range, whether its companions contain the whole input. Every range gets its turn, so a one-sided restriction is caught: if A accepts B but B does not accept A, the answer is false. For a single supported range the answer is true, and for an empty set too.

Take a device that supports SDR, HLG and HDR10, all with mappings, where HLG has an empty constraint set. Today getDynamicRangesFor for HLG returns the empty set, and it keeps doing so. The new combined query for a set holding only HLG returns SDR, HLG and HDR10. Now let SDR and HLG each list SDR and HLG, while HDR10 lists only itself. The combined query for SDR and HLG gives those two, and they can be used together. For SDR and HDR10 the intersection is empty and canCombine gives false, since the companions of SDR lack HDR10.

Unsupported ranges need a decision for each query. For the list query, asking about a range the device lacks is the same misuse as in getDynamicRangesFor, so it should go to DnErrors.fail with the same message. I move that lookup and failure into requireProfile, so both queries share it, and the null return after the call is kept for both. For the yes-or-no query, a range the device lacks simply cannot be combined, so canCombine does its own lookup and answers false. A null element that comes first in the set still hits the getClass check in either method, as a null range does today.

I compare at the level of ranges, not profile ids. Several ids can map to the same range, and findProfile returns only one of them; if the constraints of another range name a sibling id, an id comparison would reject a pair that is fine in terms of ranges. The price is that retainAll and containsAll depend on TenBitDynamicRange comparing sensibly. The conversion already relies on a LinkedHashSet to collapse equal ranges, so this is probably sound, but it should be checked for instances that do not come from the profile map.

Both new methods are public on DynamicRangeQuery only. I do not add them to DynamicRangeSource, since any other implementation of it would then have to supply them, and that is a separate decision. Code that holds only the interface type therefore cannot reach them yet. The unmodifiable return matches what toDynamicRanges gives, so callers do not meet a different contract.

Tests should pin down the empty constraint set first: still empty from the single-range query, the full supported set from the combined one. Next comes a non-empty constraint set with only unmapped ids, which must leave just the range itself. After that I want an asymmetric pair, an empty input for both methods, and an unsupported range, which fails with the existing message in the list queries and gives false from canCombine.

@@ -2,7 +2,8 @@
  * Translates camera dynamic range profile ids from DynamicRangeProfiles into TenBitDynamicRange
  * values through TenBitDynamicRangeMap. It also offers a version-aware PackageInfo lookup.
  * toDynamicRanges is the shared conversion, used both for the full supported set and for the
- * capture request constraints of one range.
+ * capture request constraints of one range. getDynamicRangesForAll and canCombine answer for
+ * several ranges that share one capture request.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     * An empty input returns the shared EMPTY set. Otherwise, ids with no mapping are dropped, with
     * a warning when CXCP logging at level 5 is enabled. The LinkedHashSet keeps the input's
     * iteration order and collapses ids that map to the same range. The returned set is
-    * unmodifiable.
+    * unmodifiable. A non-empty input in which no id has a mapping also gives an empty set, so the
+    * result alone does not tell whether the input was empty.
     */
    public static Set toDynamicRanges(Set profileIds) {
       if (profileIds.isEmpty()) {
@@ -80,11 +82,38 @@
       return result;
    }
 
+   /**
+    * Finds the device profile that stands for the range. A range with no matching profile goes to
+    * DnErrors.fail; the null return follows that call.
+    */
+   private Long requireProfile(TenBitDynamicRange range) {
+      range.getClass();
+      Long profile = TenBitDynamicRangeMap.findProfile(range, getDynamicRangeProfiles());
+      if (profile == null) {
+         DnErrors.fail(range, "DynamicRange is not supported: ");
+      }
+
+      return profile;
+   }
+
    @Override
    public Set getSupportedDynamicRanges() {
       Set<Long> supportedProfiles = ((DynamicRangeProfiles) this.profiles).getSupportedProfiles();
       supportedProfiles.getClass();
       return toDynamicRanges(supportedProfiles);
+   }
+
+   /**
+    * The ranges that can share a capture request with the given range, itself included. The
+    * platform reports no limits as an empty constraint set, so that case gives every supported
+    * range. The check comes before the conversion, because dropped ids can also leave an empty set.
+    */
+   private Set getCompanionRanges(TenBitDynamicRange range, Long profile) {
+      Set<Long> constraints = getDynamicRangeProfiles().getProfileCaptureRequestConstraints(profile);
+      constraints.getClass();
+      Set companions = new LinkedHashSet<>(constraints.isEmpty() ? getSupportedDynamicRanges() : toDynamicRanges(constraints));
+      companions.add(range);
+      return companions;
    }
 
    @Override
@@ -94,17 +123,49 @@
 
    @Override
    public Set getDynamicRangesFor(TenBitDynamicRange range) {
-      range.getClass();
-      Object profiles = this.profiles;
-      // A range with no matching profile goes to DnErrors.fail; the null return follows that call.
-      Long profile = TenBitDynamicRangeMap.findProfile(range, (DynamicRangeProfiles) profiles);
+      Long profile = requireProfile(range);
       if (profile != null) {
-         Set<Long> constraints = ((DynamicRangeProfiles) profiles).getProfileCaptureRequestConstraints(profile);
+         // An empty result can also mean that the device sets no limits for this range.
+         Set<Long> constraints = getDynamicRangeProfiles().getProfileCaptureRequestConstraints(profile);
          constraints.getClass();
          return toDynamicRanges(constraints);
       } else {
-         DnErrors.fail(range, "DynamicRange is not supported: ");
          return null;
       }
    }
+
+   /**
+    * The supported ranges that can share one capture request with every given range, in the order
+    * of getSupportedDynamicRanges. An empty input gives all supported ranges, and an unsupported
+    * range fails as in getDynamicRangesFor.
+    */
+   public Set getDynamicRangesForAll(Set ranges) {
+      Set shared = new LinkedHashSet<>(getSupportedDynamicRanges());
+      for (TenBitDynamicRange range : (Set<TenBitDynamicRange>) ranges) {
+         Long profile = requireProfile(range);
+         if (profile == null) {
+            return null;
+         }
+
+         shared.retainAll(getCompanionRanges(range, profile));
+      }
+
+      return Collections.unmodifiableSet(shared);
+   }
+
+   /**
+    * Tells whether all given ranges can be used together in one capture request. An unsupported
+    * range gives false instead of a failure.
+    */
+   public boolean canCombine(Set ranges) {
+      for (TenBitDynamicRange range : (Set<TenBitDynamicRange>) ranges) {
+         range.getClass();
+         Long profile = TenBitDynamicRangeMap.findProfile(range, getDynamicRangeProfiles());
+         if (profile == null || !getCompanionRanges(range, profile).containsAll(ranges)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
